Make iteration over a SpanCursor independent of which other questions the cursor has been asked. Today, what isValid yields after a reset or a seek depends on whether the bounds have been worked out in the meantime, or whether getView has run. A match can be skipped after a reset or handed out twice after isSet, and a copy from withFilter does not continue where the cursor stands. The same sequence of reset, isSet and isValid calls should always yield the same cells, and bounds queries should also work on a range that holds no rows.

The cursor has three calls that move an iteration, reset, isSet and isValid, and several others that only ask about it. The asking calls are not neutral. ensureInitialized can drop or build the shared scan, getView runs its full pass on that same scan, and both then work out where the iteration was from lastPosition. That is the root of the trouble: lastPosition records what was yielded last, not where the search goes on, and the two differ after a reset and after a seek.

The reset case shows it best. When a scan exists, reset only rewinds it and leaves lastPosition alone. Take a range with one match at relative position 4 and bounds not yet known. After reset and one isValid, lastPosition is 4. A second reset rewinds the scan. If a getter now triggers ensureInitialized, the single match sets scan to null, and isValid takes its scan-less path, where 4 < 4 is false. The match is lost, although the cursor has just been reset. Without the getter in between, the same calls yield it.

getView has the same flaw for spans. With matches at 2, 5 and 7, a finished iteration leaves lastPosition at 7. reset rewinds the scan, but getView ends by seeking to baseOffset + 7 + 1, so the next isValid finds nothing, where it should yield 2. With baseOffset 10 the scan stands at 18 when it should stand at the front.

isSet goes wrong the other way. With the bounds unknown, isSet(4) on the single match seeks, calls isValid, and records position 4, so the following isValid returns false. With the bounds known, it sets lastPosition to -1 and returns true, so the following isValid yields the same cell again. A loop that processes the cell isSet lands on and then advances would handle it twice. There is also a small hole at the edge: with no match both bounds are -1, so isSet(-1) passes the endIndex test and then returns true because the bounds are equal.

A failed seek differs too. Before initialization, an index past the last match runs the scan out and the cursor is used up. After it, the method returns false without touching anything, and the iteration carries on from its old place. I want one answer, and I take the first: seeking past the last match means nothing is left until the next reset or isSet. For a span this also clears currentCell, just as running out by isValid does.

I considered resetting lastPosition in reset and leaving the rest as it is. That cures the first two cases but not the seeks, since a failed isSet has a place that no yielded position describes. Deriving the place from the scan itself does not work either, because the single-match case has no scan. So I keep the place explicitly, in a private nextIndex: the relative index from which the next search starts. reset makes it 0, isSet makes it the requested index but never below 0, each yield makes it one past the yielded position, and running out a scan makes it the jump count.

With that field, a scan is only a means of getting on, and it can be opened at any time. openScan chooses the whole range or the known span, puts the scan at nextIndex, and returns false when no scan is needed: the range has no rows, or the bounds show at most one match. isValid opens one on demand, so a cursor advanced without a reset now starts at the front. Today it gives nothing until a reset, isSet or getter has prepared it, which is another dependence on call order. reset still opens eagerly, so a null scan still marks the cursor initialized at that point.

placeScan is the one spot that turns nextIndex into a seek. Once the bounds are known, it holds the target between startIndex and endIndex + 1, so a span scan is never asked to go further than one past its end, which the present getView already does. Before that, the index goes through as isSet gives it, apart from the lower limit of 0.

Rerunning the single match at 4 under the new lines: the second reset sets nextIndex to 0 and lastPosition to -1, the getter drops the scan, openScan returns false, and 0 is not greater than 4, so the match is yielded and nextIndex becomes 5. The next isValid returns false. isSet(4) in the same state yields once and records position 4, and isSet(9) returns false and stays used up. For the span, getView no longer touches the iteration, so after reset the next isValid yields 2.

ensureInitialized gets simpler as a result. For a span, it leaves an open scan alone, as that scan already stands at nextIndex, and otherwise leaves the opening to openScan. The reuse of the first scan when the span fills the whole range goes away; the price is one more scan in that case, which I accept for having a single place that opens them. With no match or one match, the scan is dropped, because the bounds and nextIndex say everything. I also let a null scan there mean no matches, since reset and isSet already treat null as an empty range. Today the same range gives a clean answer if reset runs first and a null dereference if a bounds query does.

getView takes a local scan for its pass. Having two scans on the store at once is nothing new, as ensureInitialized already opens one while holding another. The array it fills is built in the same way as before.

withFilter is where the copy drifts. It copies the bounds but not the initialized flag, and hands an initialized copy a scan at the start of the span together with a lastPosition from the middle of it. An uninitialized copy has no scan at all and yields nothing until a reset, isSet or getter has prepared it. I copy nextIndex and the flag, and let the copy open its own scan when it is first advanced, so it continues from the same place without moving this cursor. As an initialized copy does not repeat the search, a single match needs its cached cell and value passed on explicitly. Whoever takes a copy and wants the start has to reset it; I expect that such code does so already, but it should be checked.

The differences a caller can notice are these: getWidth and getMaxSize give -1 after any reset, not only for a single match; isSet on a single match reports its position and consumes it; a failed isSet uses the cursor up; isSet with a negative index fails when there is no match; a copy carries on and counts as initialized when its source is; and an advance without a reset works. Construction is untouched, and I know that formula cell nodes build these cursors from a column and a first and last row, so nothing changes for them there.

Tests should run one sequence of reset, isSet and isValid twice, once plain and once with a bounds getter and a getView call between every step, and compare the yielded positions. That wants ranges with no rows, with rows but no match, with one match, and with matches at 2, 5 and 7, plus a match at each end of the range. Separate cases should pin isSet before, on, between and past the matches, and a copy taken halfway, where advancing the copy leaves the source alone and the reverse.

The test for whether a row matches stays as it is in each loop. It could be pulled together, but it has no part in this problem and all the loops agree on it.

@@ -2,9 +2,10 @@
  * Walks stored rows between baseOffset and limitOffset, yielding cells in the filter column whose
  * flags are nonzero. ensureInitialized scans once to find the first match and an end position,
  * storing both relative to baseOffset. A single match collapses the span, caches its cell and
- * leaves scan null. reset, isSet and isValid then drive the shared scan iterator, while getItem,
- * withIndex and getView look cells up or make a full pass. lastPosition keeps the last relative
- * position yielded, so a newly built scan can resume after it.
+ * leaves scan null. reset, isSet and isValid move the iteration, whose place is kept in nextIndex,
+ * so it does not matter whether the bounds are known yet or a scan is open. getItem, withIndex and
+ * getView look cells up or make a full pass of their own, and leave that place alone. lastPosition
+ * keeps the last relative position yielded since the last reset.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public Cell filter = new Cell();
 
     /**
-     * Set by ensureInitialized, or by reset and isSet when a scan over the whole range comes back
-     * null.
+     * Set by ensureInitialized, or by openScan when a scan over the whole range comes back null.
+     * withFilter hands it on to the copy.
      */
     public boolean initialized = false;
     /**
@@ -26,9 +27,15 @@
      */
     public int startIndex = -1, endIndex = -1;
     /**
-     * Relative to baseOffset; -1 means nothing has been yielded.
+     * Relative to baseOffset; -1 means nothing has been yielded since the last reset.
      */
     public int lastPosition = -1;
+    /**
+     * Where the iteration goes on, relative to baseOffset: isValid yields the first match at or
+     * after it. An open scan always stands here. It differs from lastPosition + 1 after a seek and
+     * once the matches have run out.
+     */
+    private int nextIndex = 0;
     public int baseOffset;
     public int limitOffset;
 
@@ -43,44 +50,38 @@
 
     @Override
     public void reset() {
-        // An existing scan is rewound. After initialization, a single match only resets
-        // lastPosition so isValid yields it again, and a span gets a new scan over it; no scan is
-        // made when endIndex is -1. Before initialization the whole range is scanned, and a null
-        // scan marks the cursor initialized.
+        // The iteration goes back to the first offset with nothing yielded, whatever is known of
+        // the bounds. An existing scan is rewound; otherwise one is opened if it is needed.
+        nextIndex = 0;
+        lastPosition = -1;
         if (scan != null) scan.rewind();
-        else if (initialized) {
-            if (endIndex == startIndex) {
-                lastPosition = -1;
-            } else if (endIndex > -1) {
-                scan = store.scan(
-                        baseOffset + startIndex, baseOffset + endIndex, false);
-            }
-        } else if ((scan = store.scan(
-                baseOffset, limitOffset, false)) == null) initialized = true;
+        else openScan();
     }
 
     @Override
     public boolean isValid() {
-        if (scan == null) {
+        if (scan == null && !openScan()) {
             // The scan-less path yields the single match once. With startIndex = endIndex = 4 and
-            // lastPosition -1, the first call sets lastPosition to 4 and returns true, and the
-            // second returns false. With no match both are -1, so the test fails.
-            if (startIndex == endIndex && lastPosition < startIndex) {
-                lastPosition = startIndex;
-                return true;
-            }
-            return false;
-        } else if (scan.hasNext()) do {
+            // nextIndex 0, the first call moves nextIndex to 5 and returns true, and the second
+            // returns false. With no match startIndex is -1 and nothing is yielded.
+            if (startIndex < 0 || nextIndex > startIndex) return false;
+            lastPosition = startIndex;
+            nextIndex = startIndex + 1;
+            return true;
+        }
+        if (scan.hasNext()) do {
             StoredRow cr = scan.next();
             int j = cr.indexOfCell(filter.column);
             if (j > -1 && cr.flagsAt(j) != 0) {
                 lastPosition = cr.position() - baseOffset;
+                nextIndex = lastPosition + 1;
                 currentCell = cr.cellAt(j, filter, readMode);
                 currentValue = null;
                 return true;
             }
         } while (scan.hasNext());
-        // An exhausted scan leaves no current cell.
+        // An exhausted scan leaves no current cell, and the iteration stands past the last offset.
+        nextIndex = getJumpCount();
         currentCell = null;
         return false;
     }
@@ -164,7 +165,8 @@
 
     @Override
     public int getWidth() {
-        // Width and max size both report the last position yielded.
+        // Width and max size both report the last position yielded, or -1 if there has been none
+        // since the last reset.
         return lastPosition;
     }
 
@@ -200,27 +202,12 @@
 
     @Override
     public boolean isSet(int index) {
-        // After initialization, any index past endIndex fails; with no matches endIndex is -1, so
-        // every non-negative index fails. A single match resets lastPosition and succeeds without
-        // scanning. Smaller indexes are clamped to startIndex, and the span scan is built on first
-        // need. Before initialization the whole range is scanned. The scan then seeks to the
-        // absolute offset, and isValid finds the first match at or after it.
-        if (initialized) {
-            if (index > endIndex) {
-                return false;
-            } else if (startIndex == endIndex) {
-                lastPosition = -1;
-                return true;
-            }
-            if (index < startIndex) index = startIndex;
-            if (scan == null) scan = store.scan(
-                        baseOffset + startIndex, baseOffset + endIndex, false);
-        } else if (scan == null && (scan = store.scan(
-                baseOffset, limitOffset, false)) == null) {
-            initialized = true;
-            return false;
-        }
-        scan.seek(baseOffset + index);
+        // The iteration moves to index, though never before the first offset, and isValid yields
+        // the first match at or after it, opening a scan if one is needed. When there is no such
+        // match the cursor is used up until the next reset or isSet. All of this holds whether or
+        // not the bounds are known.
+        nextIndex = Math.max(index, 0);
+        if (scan != null) placeScan();
         return isValid();
     }
 
@@ -254,23 +241,17 @@
             values = new Value[l];
             Arrays.fill(values, 0, l, EmptyValue.INSTANCE);
             Cell c;
-            if (scan == null) {
-                scan = store.scan(
-                        baseOffset + startIndex, baseOffset + endIndex, false);
-            } else scan.rewind();
-            while (scan.hasNext()) {
-                StoredRow cr = scan.next();
+            // The pass runs on a scan of its own, so an ongoing iteration keeps its place.
+            ScanIterator rows = store.scan(
+                    baseOffset + startIndex, baseOffset + endIndex, false);
+            while (rows.hasNext()) {
+                StoredRow cr = rows.next();
                 if (cr.size() < 1) continue;
                 if ((i = cr.indexOfCell(filter.column)) < 0) continue;
                 if (cr.flagsAt(i) == 0) continue;
                 c = cr.cellAt(i, filter, 4);
                 values[cr.position() - baseOffset - startIndex] = toValue(c);
             }
-            // After the full pass the scan is put back just after lastPosition, or rewound if
-            // nothing was yielded, so an ongoing iteration continues where it was.
-            if (lastPosition > -1) {
-                scan.seek(baseOffset + lastPosition + 1);
-            } else scan.rewind();
         }
         return new SliceCursor(values, true, -startIndex,
             getJumpCount(), 8, EmptyValue.INSTANCE, -1, false);
@@ -295,28 +276,73 @@
 
     @Override
     public PlaybackCursor withFilter(EvalContext ctx) {
-        // The copy gets the base state, lastPosition and bounds, plus its own scan over the span,
-        // so advancing it does not move this cursor. An uninitialized copy initializes itself
-        // later.
+        // The copy gets the base state, the place of the iteration and, if known, the bounds. It
+        // goes on from the same place, on a scan of its own that is opened when it is first
+        // advanced, so advancing it does not move this cursor. An uninitialized copy initializes
+        // itself later.
         SpanCursor sc = new SpanCursor(
                 context, classInfo, filter.column, baseOffset, limitOffset);
         sc.copyFrom(this);
         sc.lastPosition = lastPosition;
+        sc.nextIndex = nextIndex;
         if (initialized) {
+            sc.initialized = true;
             sc.startIndex = startIndex;
             sc.endIndex = endIndex;
-            if (endIndex > -1) sc.scan = store.scan(
+            if (startIndex == endIndex) {
+                // A single match is answered from the cached cell, so the copy needs it as well.
+                sc.currentCell = currentCell;
+                sc.currentValue = currentValue;
+            }
+        }
+        return sc;
+    }
+
+    /**
+     * Opens the scan for the iteration and puts it at nextIndex. Returns false and leaves scan null
+     * when the range holds no rows, or when the bounds show at most one match; isValid then works
+     * from the bounds alone.
+     */
+    private boolean openScan() {
+        if (!initialized) {
+            scan = store.scan(baseOffset, limitOffset, false);
+            if (scan == null) {
+                // Nothing is stored in the range, so the bounds are known to be -1.
+                initialized = true;
+                return false;
+            }
+        } else if (startIndex == endIndex) {
+            return false;
+        } else {
+            scan = store.scan(
                     baseOffset + startIndex, baseOffset + endIndex, false);
         }
-        return sc;
-    }
-
+        // A new scan already stands at its first row.
+        if (nextIndex > 0) placeScan();
+        return true;
+    }
+
+    /**
+     * Moves the open scan to nextIndex. Once the bounds are known the target is kept between
+     * startIndex and one past endIndex, since there is no match outside them.
+     */
+    private void placeScan() {
+        int index = nextIndex;
+        if (initialized) {
+            if (index < startIndex) index = startIndex;
+            else if (index > endIndex) index = endIndex + 1;
+        }
+        scan.seek(baseOffset + index);
+    }
+
+    /** Finds the bounds. The place of an ongoing iteration is not changed by this. */
     public final void ensureInitialized() {
         // The flag is set before scanning, so the getters that call this method do not scan again.
         initialized = true;
         ScanIterator sc;
         sc = store.scan(baseOffset, this.limitOffset, false);
-        while (sc.hasNext()) {
+        // As in openScan, a null scan means that the range holds no rows.
+        while (sc != null && sc.hasNext()) {
             StoredRow cr = sc.next();
             if (cr.size() < 1) continue;
             int i = cr.indexOfCell(filter.column);
@@ -335,25 +361,9 @@
                     int j = cr2.indexOfCell(filter.column);
                     if (j >= 0 && cr2.flagsAt(j) != 0) {
                         endIndex = cr2.position();
-                        // When the span covers the whole range, the first scan is rewound and
-                        // reused. Otherwise a scan over the span is built and, if something was
-                        // already yielded, moved just past lastPosition. Either way, an existing
-                        // scan is kept.
-                        if (startIndex == baseOffset && endIndex == limitOffset) {
-                            if (scan == null) {
-                                scan = sc;
-                                sc.rewind();
-                            }
-                        } else {
-                            if (scan == null) {
-                                scan = store.scan(
-                                        startIndex, endIndex, false);
-                                if (lastPosition > -1) {
-                                    scan.seek(baseOffset + lastPosition + 1);
-                                }
-                            }
-                        }
-                        // Both bounds become relative to baseOffset before returning.
+                        // Both bounds become relative to baseOffset before returning. An open scan
+                        // already stands at nextIndex and is kept; without one, openScan builds a
+                        // scan over the span when the iteration needs it.
                         startIndex -= baseOffset;
                         endIndex  -= baseOffset;
                         return;
@@ -367,11 +377,11 @@
                 // The cached cell is read with mode 7, and only when no current cell exists.
                 currentCell = cr.cellAt(i, filter, 7);
             }
-            // A null scan sends isValid down its single-match path. If no row matches at all, the
-            // loop ends with both bounds still -1.
-            scan = null;
             break;
         }
+        // Only a span returns above and keeps its scan. With a single match, or with none and both
+        // bounds still -1, isValid needs no more than the bounds and nextIndex.
+        scan = null;
     }
 
     /** The value of the current cell, computed once per cell. */
